Messages from other users are awkward with a screen reader. The message text and its row are separate click targets, so one message takes two stops, and neither stop carries the whole message. The blue highlight is expressed only by colours, so a blind user cannot tell which messages have it.

Each of these messages should be a single item for accessibility services. It should read out the visible author, forwarded label, text, edited label and time, and report the highlight as the selected state. Touch behaviour and the look on screen must stay as they are.

The holder registers clicks and long presses on the row and on the message text, and both call the adapter's callbacks. For touch that is sensible, because the text has its own touch handling. For a screen reader it means two actionable nodes for one message. A clickable child is normally a focus stop of its own, so the row is announced without the text, and the text is announced without its author or time.

The highlight has a different problem. When `isAlsoDelivered` is set, the present lines put `R.color.semitrans_light_blue` in the foreground of `R.id.root` and `R.drawable.bg_message_other_blue` behind `R.id.content`. Both are purely visual. A colour drawable says nothing to an accessibility service, so a highlighted and a plain message sound the same.

I want the row to be the only node, because it already has the same two callbacks as the text. Hiding the text from accessibility therefore costs no action: activating the row calls `click` with the model and position, and long-pressing it calls `longClick` in the same way. The text keeps its listeners for touch, since `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what accessibility services are told about the view.

Once the text is hidden, the row has to speak for it. `describeRow` goes through `tvName`, `tvForwarded`, `tvMessage`, `tvEdited` and `tvTime` in that order, keeps the views that are visible and not blank, and joins their text with a comma. I read the views instead of the model so that the spoken words are the ones on screen. That also means I need no new string resources, and the forwarded and edited labels stay in whatever language the views already use.

The simplest alternative is to assign `contentDescription` on the row at every bind. I prefer a delegate, because it builds the description only when an accessibility service asks for it. Scrolling a long chat without a screen reader then does no string work for this. The delegate also picks up the current text of `tvTime`, should that text change after the bind.

For the highlight I could set `isSelected` on the row view itself. However, a view passes its selected state down to its children, and any state-list colour or drawable among them would react. That could change the look, which has to stay as it is. Setting `isSelected` on the `AccessibilityNodeInfoCompat` reports the same fact without touching the drawable state of any view.

The delegate needs a second override. When the row sends an accessibility event, a view group by default collects the event text from those children that matter for accessibility, so the hidden message text would be left out. `dispatchPopulateAccessibilityEvent` therefore adds the same description as the node and returns `true`. Without it, a service that reads event text would get the author and time but not the message.

The delegate and the hidden text belong to the views and not to a particular message, so they are set once in `init`. What varies per message is the highlight, which goes into the `isHighlighted` field. I move the tint and the bubble into `showHighlight` together with that field, so the visible and the reported state are always written in the same call. A recycled holder that was highlighted and is then bound with `false` gets the transparent foreground, the plain bubble and an unselected node.

Take a message from Ann with the text "Hi all", an edited label that reads "edited", the time "12:40" and `isAlsoDelivered` set to `true`. Under the present lines it gets the blue tint and bubble, while the text remains a target separate from the row, and the highlight code reports nothing to a screen reader. Under the new lines the row's description is "Ann, Hi all, edited, 12:40" and its node is selected. The forwarded label is left out because its view is not visible. With `isAlsoDelivered` set to `false`, the description is the same and the node is not selected.

Now take a message that shows neither the name nor either label, with the text "Ok" and the time "9:05". The description is "Ok, 9:05", with no leading comma, because hidden views are filtered out before joining. The blank check covers a view that is visible but has no text, so an empty author name does not produce a stray separator. For a holder created with `isSelf` set to `true` this relies on `tvName` starting out hidden, which is probably what the layout does.

Two things still have to be checked. If `setStyledText` turns addresses into clickable links, a screen-reader user can no longer reach them through the text node, and they would need actions on the row. `RecyclerView` can also install a delegate of its own on item views. Recent versions forward to a delegate that is already present, and ours is in place from construction, so I expect the two to work together, but that should be confirmed with the version in use. The adapter creates this holder for `MESSAGE_OTHER` rows from an inflated view and a boolean, and that constructor stays the same.

A test should inflate the row, bind it and create an `AccessibilityNodeInfo` from the row view. It should pin the description for a message with all five parts and for one with only text and time, because the order and the separators are easy to break. It should then bind the same holder first with the highlight and then without it, expecting `isSelected` to go from `true` to `false`. A further check is that the row view's own `isSelected` stays `false` throughout. Finally, a populated event from the row should contain the message text.

@@ -4,12 +4,16 @@
  * isAlsoDelivered is set. Taps and long presses on the row or on the message text call the
  * adapter's callbacks with the current adapter position. A touch listener on the text shares a
  * flag with the text's long-click listener, so a long press is not followed by a click.
+ *
+ * For accessibility services the row is one item: it reads out every visible part of the message
+ * and reports the highlight as the selected state. The message text is not a separate item there.
  */
 package app.chat.holders
 
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,9 @@
 import app.ui.extensions.onClick
 import app.ui.extensions.onLongClick
 import app.ui.extensions.visible
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.chat.holders.MessageListAdapter.MessageViewHolder
 
@@ -30,6 +37,18 @@
         containerView: View,
         val isSelf: Boolean
 ) : MessageViewHolder(containerView) {
+
+    // Highlight state of the last bind, reported by the row's accessibility node.
+    private var isHighlighted = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(containerView, RowAccessibilityDelegate())
+
+        // The text has click listeners of its own, which would make it a second stop for a screen
+        // reader. The row speaks for it instead; touch on the text is not affected.
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.tvMessage).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(
             model: ChatMessage,
@@ -56,15 +75,14 @@
         containerView.findViewById<TextView>(R.id.tvForwarded).isVisible = model.isForwarded
         containerView.findViewById<TextView>(R.id.tvEdited).isVisible = model.isEdited
 
-        // The foreground tint and the bubble background are set in both branches, so a recycled
-        // holder drops a previous highlight.
-        containerView.findViewById<FrameLayout>(R.id.root).foreground = ColorDrawable(ContextCompat.getColor(containerView.context, if (isAlsoDelivered) R.color.semitrans_light_blue else R.color.transparent))
-        containerView.findViewById<ConstraintLayout>(R.id.content).setBackgroundResource(if (isAlsoDelivered) R.drawable.bg_message_other_blue else R.drawable.bg_message_other)
+        showHighlight(isAlsoDelivered)
 
         containerView.onClick {
             click(model, adapterPosition)
         }
 
+        // Accessibility services reach only the row's click and long click, so these must keep
+        // making the same calls as the listeners on the text.
         containerView.onLongClick {
             longClick(model, adapterPosition)
         }
@@ -101,6 +119,51 @@
         }
     }
 
+    /**
+     * Shows or clears the highlight on screen and records it for the accessibility node.
+     */
+    private fun showHighlight(highlighted: Boolean) {
+        isHighlighted = highlighted
+
+        // The foreground tint and the bubble background are set in both cases, so a recycled
+        // holder drops a previous highlight.
+        val tint = if (highlighted) R.color.semitrans_light_blue else R.color.transparent
+        val bubble = if (highlighted) R.drawable.bg_message_other_blue else R.drawable.bg_message_other
+        containerView.findViewById<FrameLayout>(R.id.root).foreground = ColorDrawable(ContextCompat.getColor(containerView.context, tint))
+        containerView.findViewById<ConstraintLayout>(R.id.content).setBackgroundResource(bubble)
+    }
+
+    /**
+     * Joins the text of all visible parts of the message, in the order they should be read out.
+     */
+    private fun describeRow(): String {
+        return listOf(R.id.tvName, R.id.tvForwarded, R.id.tvMessage, R.id.tvEdited, R.id.tvTime)
+                .map { containerView.findViewById<TextView>(it) }
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString(separator = ", ") { it.text }
+    }
+
+    /**
+     * Presents the row to accessibility services as one item that carries the whole message.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeRow()
+            // Set on the node only: selecting the view itself would also select its children and
+            // could change how they are drawn.
+            info.isSelected = isHighlighted
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            // The default collects the text of the children and would leave out the message text,
+            // which is hidden from accessibility services.
+            event.text.add(describeRow())
+            return true
+        }
+    }
+
     private val viewCache = HashMap<Int, View>()
 
     fun findCachedView(id: Int): View? {
